The row-building code in the package list adapter does too much in one place. Finding the row's views, deciding what a tap means, notifying the listener and filling in the texts all sit inside one long method. The question of whether a row is picked is spelled out repeatedly, and the "nothing picked" value is a bare number. Please simplify this so each concern can be read and changed separately. Nothing may change for users or callers: the same toggling, the same listener calls in the same order, the same texts, icon and checkbox state.

The adapter's real job is small: show packages and keep at most one of them picked. In the present code that job is hard to see, because getView inflates the row, looks up seven views, defines the tap behaviour in an anonymous listener, sets the checkbox, shows or hides the bargain icon and writes four texts. The selection rule, which is the one piece of actual logic here, sits in the middle of view plumbing and is nested three levels deep.

The tap handler also asks the same question twice. It first compares check_index with position to choose between -1 and position, then, inside the null check on checkLisener, compares them again to choose between onCheck(true) and onCheck(false). The second comparison runs after the field has changed, so its meaning is the reverse of the first one although the text is identical. A reader has to track the mutation to see that both branches describe a single fact: whether the row is picked after the tap.

I want that fact computed once. In the new private method toggleCheck, a local checked is true when check_index differs from position before the tap. The field then becomes position or the empty value, and the listener receives checked directly. This is equivalent because row positions handed to getView are never negative, so the empty value can never equal a position, and the old second comparison always gave exactly the opposite of the first.

Take row 1 picked and a tap on row 1. Today the first comparison holds, check_index becomes -1, the second comparison of -1 with 1 fails, and onCheck(false) goes out. In the new form checked is false because 1 equals 1, check_index becomes NO_CHECK, which is -1, and onCheck(false) goes out. The resulting state and the argument are the same, but the reader no longer has to replay the assignment to find out which branch is taken.

Now take row 1 picked and a tap on row 3. Today check_index becomes 3, the second comparison holds and onCheck(true) is sent. In the new form checked is true since 1 differs from 3, the field becomes 3 and onCheck(true) is sent. A first tap on row 0 with nothing picked works too: -1 differs from 0, so the field becomes 0 and the listener hears true. Row 0 deserves a mention because it is the position closest to the empty value.

The order of effects matters as much as the values. The field has to be updated before the listener runs, because a listener may well ask getCheckedindex for the package from inside onCheck, and it should get the new answer. notifyDataSetChanged has to stay last, and it has to be called whether or not a listener is set. I keep that sequence exactly: assign, tell the listener if there is one, then refresh the rows.

The value -1 stands both in the field initialiser and in the tap handler, with its meaning given only in a comment on the field. I give it the name NO_CHECK, so the handler says what it means instead of relying on the reader having seen that comment. The comment on the field has to be reworded, since the explanation of the value now belongs to the constant, and check_index itself is better described as the picked position or NO_CHECK.

getCheckedindex carries a small awkwardness of its own: a local starts as null, is perhaps overwritten, and is then returned. Returning the package from inside the range check and null after it says the same thing without a mutable local. I leave the condition alone, including both bounds. With check_index at -1 the answer is null, and with an index of 2 on a list of two packages it is null as well, because 2 is not less than 2. I do not replace the lower bound with a comparison to NO_CHECK, since the present form is a plain range test and reads well as one.

For the views, the natural owner of the lookups is ViewHolder. At present getView creates an empty holder and then fills its fields one after another from outside, so for a moment a half-built holder exists and the knowledge of which id belongs to which field lives away from the fields. A constructor that takes the inflated row performs the same seven lookups with the same casts, and getView is left with inflating the row, creating the holder and storing it as the tag.

The same reasoning applies to filling a row. The checkbox, the icon and the four texts touch only the holder's views, the package and one boolean, so a bind method on ViewHolder taking the package and checked is enough. I pass the boolean in rather than letting the holder read check_index, which it could do as an inner class, because then the method depends only on its arguments and the selection state stays the adapter's business.

Two if/else pairs shrink on the way. The checkbox branch picks true or false according to a condition that already is true or false, so the condition can be passed straight through. The icon branch picks VISIBLE when IsBargain equals 1 and GONE otherwise, and a conditional expression holds that in one line. An IsBargain of 1 still shows the icon, and 0 or 2 still hides it. The hiding half must survive, because recycled rows would otherwise keep the icon from an earlier package.

The texts must come out character for character as before. A TotalFee of 300 gives "原价￥300" and a TotalFavFee of 250 gives "￥250" today, and the same concatenations move into bind unchanged, together with the "--" argument passed to Utils.setText. The comments about the label and the icon rule move with the code they describe, and the worked example about rows 1 and 3 goes to toggleCheck, as does the remark that a listener is optional.

I considered pulling out several private helpers on the adapter instead, one for lookups and one for texts, each taking the holder as a parameter. That would shorten getView equally, but every line would still have to name the holder, which suggests the code belongs on the holder. I also leave the click listener being set on every call to getView. It captures position, and a recycled row needs a fresh one, so setting it only when the row is inflated would make taps act on the wrong package.

Callers should notice nothing. ShareTaocanCarTaocanListActivity constructs the adapter with its combo list, registers an ICheckStatus, reads getCheckedindex and calls clear, and none of those signatures move. A test worth having would pin the tap sequences: nothing picked then row 0, row 1 then row 1 again, and row 1 then row 3, checking the onCheck argument and the package getCheckedindex returns from inside the callback. A second one would bind a recycled row first with IsBargain 1 and then with 0, and check that the icon is gone and the checkbox follows the picked position.

@@ -27,9 +27,13 @@
 	private List<CarCombo>          mData;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means nothing is picked.
+	 * Value of check_index while nothing is picked.
 	 */
-	private int            check_index = -1;
+	private static final int NO_CHECK = -1;
+	/**
+	 * Position of the picked row, or NO_CHECK.
+	 */
+	private int            check_index = NO_CHECK;
 	private Context        context;
 	private ShareCarmodelsAdapter.ICheckStatus   checkLisener;
 
@@ -48,11 +52,10 @@
 	 * current list.
 	 */
 	public CarCombo getCheckedindex() {
-		CarCombo taocan = null;
 		if (check_index >= 0 && check_index < mData.size()) {
-			taocan = mData.get(check_index);
+			return mData.get(check_index);
 		}
-		return taocan;
+		return null;
 	}
 
 	@Override
@@ -70,67 +73,42 @@
 		return position;
 	}
 
+	/**
+	 * Picks the row, or unpicks it when it is the picked one, then tells the listener and rebinds.
+	 * Example: with row 1 picked, toggling row 1 resets check_index to NO_CHECK and sends
+	 * onCheck(false), while toggling row 3 sets it to 3 and sends onCheck(true). Setting a
+	 * listener is optional.
+	 */
+	private void toggleCheck(int position) {
+		boolean checked = check_index != position;
+		check_index = checked ? position : NO_CHECK;
+		if (checkLisener != null) {
+			checkLisener.onCheck(checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		CarCombo data = mData.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.share_taocan_list_item, null);
-			holder = new ViewHolder();
-			holder.ll_root = convertView.findViewById(R.id.ll_root);
-			holder.icon_tejia = (ImageView) convertView.findViewById(R.id.icon_tejia);
-			holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-			holder.tc_name = (TextView) convertView.findViewById(R.id.tc_name);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.discount = (TextView) convertView.findViewById(R.id.discount);
-			holder.desc = (TextView) convertView.findViewById(R.id.tc_desc);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: with row 1 picked, tapping row 1 resets check_index to -1 and sends
-		// onCheck(false), while tapping row 3 sets it to 3 and sends onCheck(true). Setting a
-		// listener is optional.
 		holder.ll_root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (check_index == position) {
-					check_index = -1;
-				} else {
-					check_index = position;
-				}
-
-				if (checkLisener != null) {
-					if (check_index == position) {
-						checkLisener.onCheck(true);
-					} else {
-						checkLisener.onCheck(false);
-					}
-				}
-				notifyDataSetChanged();
+				toggleCheck(position);
 			}
 		});
 
-		if (check_index == position) {
-			holder.checkbox.setChecked(true);
-		} else {
-			holder.checkbox.setChecked(false);
-		}
-
-		// The bargain icon shows only when IsBargain equals 1; any other value hides it.
-		if (data.IsBargain == 1) {
-			holder.icon_tejia.setVisibility(View.VISIBLE);
-		} else {
-			holder.icon_tejia.setVisibility(View.GONE);
-		}
-		Utils.setText(holder.tc_name, data.GoodsName, "--");
-		// TotalFee gets the 原价 label and a yen sign, while TotalFavFee gets only the yen sign.
-		// "--" is the placeholder passed to Utils.setText.
-		Utils.setText(holder.price, "原价￥" + data.TotalFee, "--");
-		Utils.setText(holder.discount, "￥" + data.TotalFavFee, "--");
-		Utils.setText(holder.desc, data.MaintainItems, "--");
+		holder.bind(data, check_index == position);
 		return convertView;
 	}
 
@@ -143,6 +121,28 @@
 		public TextView  desc;
 		public ImageView icon_tejia;
 		public CheckBox  checkbox;
+
+		ViewHolder(View root) {
+			ll_root = root.findViewById(R.id.ll_root);
+			icon_tejia = (ImageView) root.findViewById(R.id.icon_tejia);
+			checkbox = (CheckBox) root.findViewById(R.id.checkbox);
+			tc_name = (TextView) root.findViewById(R.id.tc_name);
+			price = (TextView) root.findViewById(R.id.price);
+			discount = (TextView) root.findViewById(R.id.discount);
+			desc = (TextView) root.findViewById(R.id.tc_desc);
+		}
+
+		void bind(CarCombo data, boolean checked) {
+			checkbox.setChecked(checked);
+			// The bargain icon shows only when IsBargain equals 1; any other value hides it.
+			icon_tejia.setVisibility(data.IsBargain == 1 ? View.VISIBLE : View.GONE);
+			Utils.setText(tc_name, data.GoodsName, "--");
+			// TotalFee gets the 原价 label and a yen sign, while TotalFavFee gets only the yen sign.
+			// "--" is the placeholder passed to Utils.setText.
+			Utils.setText(price, "原价￥" + data.TotalFee, "--");
+			Utils.setText(discount, "￥" + data.TotalFavFee, "--");
+			Utils.setText(desc, data.MaintainItems, "--");
+		}
 	}
 
 	/**
